The notification settings screen never shows what is currently chosen. Code that writes a preference's value into its summary exists, but no preference uses it, so a user has to open each dialog to learn which list option, text or ringtone is set. List, text and ringtone settings should show their current value when the screen appears and after every change, including settings nested in categories or sub-screens. A setting with no value yet keeps its existing summary, and on/off settings keep theirs. Finding a ringtone's title must not hold up the screen.

The companion object holds summaryChangeListener, which knows how to turn a new value into a summary for a ListPreference, a RingtonePreference or anything else. It is private, and setupNotificationPreferences, the place where it should be attached, stops after addPreferencesFromResource(R.xml.pref_notification). The listener is therefore dead code, and every row keeps whatever summary the XML gives it.

Attaching the listener alone solves only half of the problem. An OnPreferenceChangeListener runs when the user picks a new value, so a freshly opened screen would still show nothing until something is changed. I need two triggers that share one piece of summary logic: the change listener for new values, and a pass over the stored values when the screen appears.

For the second trigger I choose onResume. The framework calls it after onPostCreate, so the preference screen already exists on first launch, and it runs again whenever the user comes back to the screen. That matters for ringtones, because a sound can be removed or renamed while the user is in another app. A single pass in setupNotificationPreferences would miss that case.

To find the preferences I walk the tree instead of calling findPreference with a fixed set of keys. A key list would have to be kept in step with pref_notification by hand, and a forgotten key would bring the same silent gap back. The walk recurses into every PreferenceGroup, which covers both PreferenceCategory and a nested PreferenceScreen. The fakeHeader category has no children, so the walk passes through it without effect.

Not every preference should be touched. The final branch of the present listener writes value.toString() for any other type, so a checkbox would end up with the summary "true" in place of its description. I limit the walk to ListPreference, EditTextPreference and RingtonePreference, where the value is something a user wants to read. Checkboxes, switches and plain rows get neither the listener nor a new summary.

Reading the current value differs by type. ListPreference and EditTextPreference expose it as value and text. RingtonePreference has no public getter, so I read its key from its SharedPreferences with null as the default. A null from any of the three means that nothing is set, and then I leave the summary alone. An empty string is different: for a ringtone it is the stored form of silence, and it has to produce the pref_ringtone_silent text.

Take a list whose stored value is "30" and whose matching entry is "30 minutes". Today the row shows only its XML summary, both on opening and after a different choice. With the new code onResume looks up "30", finds its index and shows "30 minutes", and picking another option replaces that text at once. If the stored value is no longer among the entry values, findIndexOfValue returns -1 and the summary is cleared, which is the rule the listener already has.

The list branch hides a trap that appears as soon as the listener is in use. ListPreference.getSummary treats the summary as a format string and passes it to String.format together with the current entry. The present branch hands preference.entries[index] over unchanged, so an entry such as "Change over 5%" would throw an UnknownFormatConversionException when the row is drawn. Doubling each percent sign gives "Change over 5%%", which getSummary turns back into "Change over 5%". The other two types do no formatting, so their text must not be escaped.

Ringtones need more care. The present branch calls RingtoneManager.getRingtone and then getTitle directly in the listener, on the main thread, and the title can require a query to the media provider. That is tolerable once per change, but I am about to do it on every resume, where it would delay the screen. I therefore move the lookup into an AsyncTask of its own, RingtoneTitleTask, and set the summary in onPostExecute. The silent case needs no lookup and stays immediate.

A background lookup can finish late. If the user replaces one ringtone with another, the first title must not overwrite the second. I keep the newest task for each RingtonePreference in a map and cancel the previous one before anything else happens, including in the silent case. A cancelled AsyncTask never reaches onPostExecute, and both the map and the summaries are touched only on the main thread, so no locking is needed. Until the new title arrives, the row keeps its previous summary for a moment, which I prefer to a flash of blank text.

Returning from the ringtone picker exercises exactly this path. The activity result arrives before onResume, so the listener starts a lookup, the preference stores the URI, and onResume then starts a second lookup for the same URI. The first is cancelled and the second sets the title. The repeated work is small, and avoiding it would need extra state that I do not think is worth keeping.

The choice of executor matters too. TokenSendTask is also an AsyncTask, and the default executor runs such tasks one at a time, so a title lookup could sit behind a token send, which probably involves the network. I start the lookup on AsyncTask.THREAD_POOL_EXECUTOR to keep the two independent. The task uses applicationContext for the lookup, and onStop cancels what is still pending and empties the map. The next onResume starts fresh lookups, so nothing is lost, and the token request in onStop goes on as before.

The listener moves from the companion to the activity because it now needs the map and the inner task class. The parts that depend only on a preference, namely the type check, the reading of the stored value and the list text, stay in the companion. MainActivity opens this screen with a plain Intent on the class, so it needs no change. One thing to check in pref_notification is whether a list, text or ringtone row has a summary that explains the setting, because a set value now takes its place.

Tests should pin down that a list with a stored value shows its entry after onResume, that an entry containing a percent sign is displayed literally, and that an unset preference keeps its XML summary. They should also cover a checkbox that keeps its description, a list inside a nested PreferenceScreen, and an empty ringtone value that gives the silent text. For the lookups, the important case is two quick ringtone changes in a row, where only the second title may appear, and a stop during a lookup, after which no summary is set until the screen resumes.

@@ -2,7 +2,10 @@
  * Shows the notification settings as one preference list under a custom action bar, and sends the
  * FCM registration token again each time the screen stops. onPostCreate sets up the action bar,
  * requests the orientation that the portrait_only resource calls for, and then builds the
- * preference screen. onStop asks FirebaseMessaging for the current token. The companion's
+ * preference screen. List, text and ringtone preferences show their current value as the summary:
+ * onResume fills the summaries in from the stored values, and a change listener keeps them up to
+ * date. Ringtone titles are looked up in the background by RingtoneTitleTask. onStop cancels the
+ * pending lookups and asks FirebaseMessaging for the current token. The companion's
  * uploadFcmToken takes that result and, on success, creates an inner TokenSendTask through the
  * activity, gives it the token and executes it. Screen-size checks in the companion decide whether
  * the activity reports multi-pane.
@@ -18,11 +21,13 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.preference.EditTextPreference
 import android.preference.ListPreference
 import android.preference.Preference
 import android.preference.PreferenceActivity
 import android.preference.PreferenceCategory
 import android.preference.PreferenceFragment
+import android.preference.PreferenceGroup
 import android.preference.RingtonePreference
 import android.text.TextUtils
 import android.util.Log
@@ -42,6 +47,22 @@
 class SettingsActivity : PreferenceActivity() {
 
     /**
+     * A preference value change listener that updates the preference's summary
+     * to reflect its new value.
+     */
+    private val summaryChangeListener = Preference.OnPreferenceChangeListener { preference, value ->
+        showValueInSummary(preference, value.toString())
+        // Returning true lets the preference store the new value.
+        true
+    }
+
+    /**
+     * The newest title lookup of each ringtone preference, kept so that it can be cancelled when
+     * the value changes again or the screen stops. Only the main thread touches this map.
+     */
+    private val ringtoneTitleTasks = HashMap<RingtonePreference, RingtoneTitleTask>()
+
+    /**
      * {@inheritDoc}
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -51,7 +72,8 @@
     /**
      * Replaces the activity's preference screen with a new empty one. The category holding the
      * notifications title is added first, so it sits above the items that pref_notification then
-     * inflates into the same screen.
+     * inflates into the same screen. Every preference that shows its value then gets the summary
+     * listener; the summaries themselves are first filled in by onResume.
      */
     private fun setupNotificationPreferences() {
         isNotXLarge(this)
@@ -60,6 +82,50 @@
         preferenceScreen = preferenceManager.createPreferenceScreen(this)
         preferenceScreen.addPreference(fakeHeader)
         addPreferencesFromResource(R.xml.pref_notification)
+        forEachValuePreference(preferenceScreen) { preference ->
+            preference.setOnPreferenceChangeListener(summaryChangeListener)
+        }
+    }
+
+    /**
+     * Calls the action for each preference below the group that shows its value as the summary,
+     * including those inside nested categories and preference screens.
+     */
+    private fun forEachValuePreference(group: PreferenceGroup, action: (Preference) -> Unit) {
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            if (preference is PreferenceGroup) {
+                forEachValuePreference(preference, action)
+            } else if (hasValueSummary(preference)) {
+                action(preference)
+            }
+        }
+    }
+
+    private fun showValueInSummary(preference: Preference, value: String) {
+        if (preference is ListPreference) {
+            preference.setSummary(listSummary(preference, value))
+        } else if (preference is RingtonePreference) {
+            showRingtoneInSummary(preference, value)
+        } else {
+            // For all other preferences, set the summary to the value's
+            // simple string representation.
+            preference.setSummary(value)
+        }
+    }
+
+    private fun showRingtoneInSummary(preference: RingtonePreference, value: String) {
+        // A lookup for an earlier value must not overwrite the summary of this one.
+        ringtoneTitleTasks.remove(preference)?.cancel(false)
+        if (TextUtils.isEmpty(value)) {
+            // Empty values correspond to 'silent' (no ringtone).
+            preference.setSummary(R.string.pref_ringtone_silent)
+            return
+        }
+        val titleTask = RingtoneTitleTask(preference, value)
+        ringtoneTitleTasks[preference] = titleTask
+        // The default executor runs one task at a time, so the lookup would wait for a token send.
+        titleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /** {@inheritDoc}  */
@@ -72,49 +138,41 @@
 
     companion object {
         /**
-         * A preference value change listener that updates the preference's summary
-         * to reflect its new value.
+         * Tells whether the preference shows its value as the summary. Other types, such as
+         * checkboxes, keep the summary that the XML gives them.
          */
-        private val summaryChangeListener = Preference.OnPreferenceChangeListener { preference, value ->
-            val stringValue = value.toString()
+        private fun hasValueSummary(preference: Preference): Boolean {
+            return preference is ListPreference ||
+                preference is EditTextPreference ||
+                preference is RingtonePreference
+        }
+
+        /**
+         * Returns the current value of a preference that hasValueSummary accepts, or null when
+         * none is set.
+         */
+        private fun storedValue(preference: Preference): String? {
+            return when (preference) {
+                is ListPreference -> preference.value
+                is EditTextPreference -> preference.text
+                // RingtonePreference has no getter for its value.
+                is RingtonePreference -> preference.sharedPreferences?.getString(preference.key, null)
+                else -> null
+            }
+        }
+
+        /**
+         * Looks up the display value in the preference's 'entries' list.
+         */
+        private fun listSummary(preference: ListPreference, value: String): String? {
             // findIndexOfValue gives -1 for a value that is not among the entry values, and the
             // summary is then cleared instead of showing an entry.
-            if (preference is ListPreference) {
-                // For list preferences, look up the correct display value in
-                // the preference's 'entries' list.
-                val index = preference.findIndexOfValue(stringValue)
-
-                // Set the summary to reflect the new value.
-                preference.setSummary(if (index >= 0) preference.entries[index] else null)
-            } else if (preference is RingtonePreference) {
-                // For ringtone preferences, look up the correct display value
-                // using RingtoneManager.
-                if (TextUtils.isEmpty(stringValue)) {
-                    // Empty values correspond to 'silent' (no ringtone).
-                    preference.setSummary(R.string.pref_ringtone_silent)
-                } else {
-                    // The stored value is a ringtone URI string, and the summary shows the
-                    // ringtone's title instead of the raw URI.
-                    val ringtone = RingtoneManager.getRingtone(
-                        preference.getContext(), Uri.parse(stringValue)
-                    )
-                    if (ringtone == null) {
-                        // Clear the summary if there was a lookup error.
-                        preference.setSummary(null)
-                    } else {
-                        // Set the summary to reflect the new ringtone display
-                        // name.
-                        val name = ringtone.getTitle(preference.getContext())
-                        preference.setSummary(name)
-                    }
-                }
-            } else {
-                // For all other preferences, set the summary to the value's
-                // simple string representation.
-                preference.setSummary(stringValue)
-            }
-            // Returning true lets the preference store the new value.
-            true
+            val index = preference.findIndexOfValue(value)
+            if (index < 0) {
+                return null
+            }
+            // ListPreference uses its summary as a format string, so a percent sign is doubled.
+            return preference.entries[index].toString().replace("%", "%%")
         }
 
         /**
@@ -191,6 +249,41 @@
         setupNotificationPreferences()
     }
 
+    /**
+     * Fills in the summaries from the current values each time the screen appears. A preference
+     * without a value keeps the summary it has.
+     */
+    override fun onResume() {
+        super.onResume()
+        forEachValuePreference(preferenceScreen) { preference ->
+            val value = storedValue(preference)
+            if (value != null) {
+                showValueInSummary(preference, value)
+            }
+        }
+    }
+
+    /**
+     * Looks up the title of a ringtone in the background, because that can query the media
+     * provider, and then shows it as the preference's summary.
+     */
+    private inner class RingtoneTitleTask(
+        private val preference: RingtonePreference,
+        private val ringtoneUri: String
+    ) : AsyncTask<Void, Void, String?>() {
+
+        override fun doInBackground(vararg params: Void): String? {
+            val context = applicationContext
+            val ringtone = RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri))
+            return ringtone?.getTitle(context)
+        }
+
+        override fun onPostExecute(result: String?) {
+            // A null result means a lookup error, and it clears the summary.
+            preference.setSummary(result)
+        }
+    }
+
 // Sends the FCM registration token in the background.
 private inner class TokenSendTask : AsyncTask<String, Void, String>() {
 
@@ -245,10 +338,14 @@
 
     /**
      * Runs on every stop, so the token is fetched and sent again each time this screen leaves
-     * view.
+     * view. Pending ringtone lookups are cancelled; onResume starts them again.
      */
     override fun onStop() {
         super.onStop()
+        for (titleTask in ringtoneTitleTasks.values) {
+            titleTask.cancel(false)
+        }
+        ringtoneTitleTasks.clear()
         val activity = this
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> uploadFcmToken(activity, task) }
     }
